The picture fragment's initView mixes two jobs. It sets up the donut chart's look (description, hole, translucent ring, rotation, side offsets, centre-text switch) and it also binds the server's numbers (view count, centre text, slice percentages). The percentage arithmetic sits inline in a loop and builds a new formatter for every slice. This makes the reply-handling path hard to read, and it is unclear which settings depend on the data. The wanted result: the chart's fixed look is set once when the view is created, and the reply handling only supplies data. What the user sees stays exactly the same.

Today the fragment styles the chart only inside initView. initView runs from the getData callback after a successful reply has set bean and list. It opens with chart settings: setUsePercentValues(false), the description switch and setDragDecelerationFrictionCoef. It then sums getNum over list and fills seeNumberTv, and turns the centre text on and sets it. Next come more fixed styling (setExtraOffsets, the hole and translucent circle colours, alpha and radii, the rotation angle and the rotation and highlight switches). After all that, it runs a second loop that turns each count into a percentage. None of the styling values depend on the reply, yet they are interleaved with lines that do.

The cost is readability and a blurred contract. Someone changing how slices are computed has to read past twenty lines of appearance settings. Someone changing the appearance has to wonder whether a setting sits where it does because it needs the data. The percentage loop adds its own noise: it declares share, builds a DecimalFormat("#.00"), formats, parses back with Float.valueOf and multiplies by 100. It creates a fresh formatter on every pass even though the pattern never changes.

My plan is to move every setting that does not depend on the reply into one method, setupPieChart, called once from createView. initView is left with the data work: the numSum loop, the view count, the centre text, building the entries, setData and animateY. The per-slice arithmetic goes into a small helper, toPercent, that takes the count, numSum and a formatter. initView creates that formatter once, before a loop over the picList elements.

The choice of which settings to move needs care. I move exactly those that initView already applied before setData(entries). That covers setUsePercentValues, the description, the friction coefficient, setDrawCenterText, the extra offsets, the hole and translucent circle settings, the rotation angle and the rotation and highlight switches. Each of these was already in force before data was installed, so setting them earlier still, before any data exists, keeps the same order relative to setData. The settings that initView applies after setData stay where they are: the legend alignment and its disabling, and the entry label colour and size. The chart probably computes its layout offsets, legend space included, when data is installed. So moving the legend switch ahead of setData could change how much room the first draw leaves, and I do not want this refactor to move a single pixel. Keeping those lines after setData avoids that question entirely.

I considered a different split: keep everything inside initView and only break it into setupChart and fillChart methods called one after the other from the callback. That would tidy the reading but would still restyle the chart on every reply. The point is that the styling belongs to the view's lifetime, not to a reply. createView is where the rest of the view is prepared: the text views, the RecyclerView's layout manager and adapter, and nested scrolling. So the chart setup sits naturally there, next to where the adapter is attached before getData starts.

Is running the styling once rather than per reply equivalent? getData is private and is only called from createView, so initView runs at most once per created view. For this fragment, once per view and once per reply are the same thing. One subtle setting is setRotationAngle(0): applied per reply, it would snap a user-rotated chart back. That now happens only at setup. Since there is only one reply per view, nothing observable changes.

Before the reply arrives, the chart has no data and only shows the library's empty-state text. The hole, ring and offsets are not drawn without data, so styling it early makes no visible difference during loading either.

The percentage path must produce identical numbers. In the current loop, share is getNum() / numSum as a float, formatted through "#.00", parsed with Float.valueOf and multiplied by 100. toPercent takes the count as a float parameter and divides it by numSum. Whatever integral type getNum returns, binary promotion in the old expression already converts it to float before dividing, so the quotient is the same. The helper then formats with the same formatter, parses with the same Float.valueOf and multiplies by the same 100. For counts 1 and 2, numSum is 3 and the shares are about 0.333 and 0.667. These format to ".33" and ".67" and come out at about 33 and 67, both before and after. For counts 5 and 5 the shares are 0.5, which gives ".50" and 50 for each slice in both versions. A single group gives a share of 1, which formats to "1.00" and becomes 100.

Sharing one DecimalFormat across the loop is safe. The formatter is created inside initView, used on the main thread only, and never escapes the method, so thread safety is not a concern. The pattern and the default locale are the same as before, so the formatted strings are identical.

Edge cases behave as before. An empty picList gives numSum 0, and neither loop runs. Entries is then empty and setData installs an empty dataset, exactly as today. A list whose counts are all zero divides 0 by 0. The formatter then produces its NaN symbol, which on Android is normally "NaN", and Float.valueOf parses that back to NaN, so each slice's value is NaN just as it is now. I keep that behaviour rather than quietly changing it inside a refactor.

The comments need to follow the code. initView's description says it "configures the chart", which will no longer be true, so it now points to setupPieChart for the look. The comment explaining why percentages are computed by hand refers to setUsePercentValues being false. It now says that setupPieChart turns it off. The worked example of counts 1 and 2 moves to where the helper is called. The comments about the extra offsets, the hole and ring radii and touch rotation move with their settings unchanged. In createView I extend the note about attaching the adapter before the request, so it also says the chart is styled before the request.

Nothing outside the fragment notices the change. The activity still creates PictureFragment1 with its no-argument constructor and adds it to its container. The layout id, the bound views, the request parameters and the reply handling are untouched. setData keeps its dataset styling: the slice colours from resource ids, the connector lines, the outside positions and the percent formatter for values. Those are tied to the PieData it builds, so they stay there.

A test worth having would drive initView with a known PictureEntity and check the built entries. For counts 1 and 2, the values should be about 33 and 67 and the labels should be the group names. It should also check that the chart already has its hole radius 55, transparent circle radius 60 and usePercentValues false right after createView, before any reply. A second case with an empty picList should confirm that an empty dataset is installed without an exception.

@@ -130,8 +130,10 @@
         // With nested scrolling off, the list does not handle scrolling by itself inside a
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter is attached before the request starts, so the reply callback always has an
-        // adapter to update.
+        // The chart's fixed look is set once here, so a reply only has to supply data.
+        setupPieChart();
+        // The adapter is attached and the chart styled before the request starts, so the reply
+        // callback always has an adapter to update and a ready chart to fill.
         getData();
         seePicTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,15 +195,44 @@
 
 
     /**
-     * Runs only after a successful reply has set bean and list. It configures the chart, shows the
-     * view count and the centre text, turns each group's count into a percentage of all counts,
-     * and installs the entries through setData.
-     */
-    private void initView() {
-
+     * Sets the parts of the chart's look that do not depend on the reply, once, from createView:
+     * raw values instead of percent values, no description, the centre text switch, side room
+     * for outside labels, a white hole with a translucent ring, and touch rotation. Settings that
+     * have to follow setData, such as the legend and entry labels, stay in initView.
+     */
+    private void setupPieChart() {
         mPieChart.setUsePercentValues(false);
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
+        mPieChart.setDrawCenterText(true);
+
+        // The extra left and right offsets leave room for the labels that are drawn outside the
+        // slices.
+        mPieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
+
+        mPieChart.setDrawHoleEnabled(true);
+        mPieChart.setHoleColor(Color.WHITE);
+
+        mPieChart.setTransparentCircleColor(Color.WHITE);
+        mPieChart.setTransparentCircleAlpha(110);
+
+        // The hole covers 55% of the radius and the translucent ring extends to 60%, so a thin
+        // ring shows between them.
+        mPieChart.setHoleRadius(55f);
+        mPieChart.setTransparentCircleRadius(60f);
+
+        mPieChart.setRotationAngle(0);
+        // enable rotation of the chart by touch
+        mPieChart.setRotationEnabled(true);
+        mPieChart.setHighlightPerTapEnabled(true);
+    }
+
+    /**
+     * Runs only after a successful reply has set bean and list. The chart's fixed look comes from
+     * setupPieChart; this shows the view count and the centre text, turns each group's count into
+     * a percentage of all counts, and installs the entries through setData.
+     */
+    private void initView() {
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         // numSum is the total of getNum over every group, and each slice is its count divided by
@@ -211,43 +242,17 @@
             numSum = numSum + list.get(i).getNum();
         }
         seeNumberTv.setText(bean.tModelRoom.getSeeNum());
-        mPieChart.setDrawCenterText(true);
        // A total of 12 gives the centre text "共12张图".
        final SpannableString sp = new SpannableString("共" + bean.tModelRoom.getTotleNum() + "张图");
         mPieChart.setCenterText(sp);
 
-        // The extra left and right offsets leave room for the labels that are drawn outside the
-        // slices.
-        mPieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
-
-        mPieChart.setDrawHoleEnabled(true);
-        mPieChart.setHoleColor(Color.WHITE);
-
-        mPieChart.setTransparentCircleColor(Color.WHITE);
-        mPieChart.setTransparentCircleAlpha(110);
-
-        // The hole covers 55% of the radius and the translucent ring extends to 60%, so a thin
-        // ring shows between them.
-        mPieChart.setHoleRadius(55f);
-        mPieChart.setTransparentCircleRadius(60f);
-
-        mPieChart.setRotationAngle(0);
-        // enable rotation of the chart by touch
-        mPieChart.setRotationEnabled(true);
-        mPieChart.setHighlightPerTapEnabled(true);
-
-        for (int j = 0; j < list.size(); j++) {
-
-            // Counts 1 and 2 give numSum 3 and shares of about 0.333 and 0.667. The "#.00" format
-            // rounds these to ".33" and ".67", which parse back to 0.33 and 0.67 and become about
-            // 33 and 67 after multiplying by 100.
-            float share =  list.get(j).getNum() / numSum;
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-            String shareText = decimalFormat.format(share);
-            // Percentages are computed here because setUsePercentValues is false, so the chart
-            // draws these values as given.
-            Float percent = Float.valueOf(shareText)*100;
-            entries.add(new PieEntry(percent, list.get(j).getName()));
+        // Counts 1 and 2 give numSum 3 and shares of about 0.333 and 0.667, which toPercent turns
+        // into about 33 and 67. Percentages are computed here because setupPieChart turns
+        // setUsePercentValues off, so the chart draws these values as given. One format serves
+        // every slice.
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        for (PictureEntity.TModelRoomDTO.PicListDTO pic : list) {
+            entries.add(new PieEntry(toPercent(pic.getNum(), numSum, decimalFormat), pic.getName()));
         }
 
         // The data is installed before animateY so that the animation has entries to draw.
@@ -265,6 +270,17 @@
     }
 
     /**
+     * Gives num's share of numSum as a percentage. The share is first rounded by decimalFormat,
+     * so with "#.00" a share of about 0.333 becomes ".33", parses back to 0.33 and is returned as
+     * about 33.
+     */
+    private float toPercent(float num, float numSum, DecimalFormat decimalFormat) {
+        float share = num / numSum;
+        String shareText = decimalFormat.format(share);
+        return Float.valueOf(shareText) * 100;
+    }
+
+    /**
      * Wraps the entries in one dataset with no gap between slices. Both the values and the slice
      * names sit outside the slices on two-part connector lines, and the values are formatted with
      * a percent sign in black 10-point text.
